An order carries its creation time and payment deadline only as raw numbers, so each screen does its own subtraction. The recharge list uses server time and the detail screen uses the device clock, so a wrong clock can give a negative or over-long wait. An order should itself answer, for a moment in seconds, how long is left to pay, whether its deadline has passed, whether it can still be paid and whether to show a countdown. It should also supply the text, as MM:SS or HH:MM:SS. Time left never goes below zero or above the payment window. Existing accessors stay unchanged.

The order bean hands out add_time and expire_time exactly as they arrive, and order_status likewise. Nothing in it relates one to another. Whoever wants to know how long a buyer still has must take expire_time, find a current time, subtract, and then decide what a negative result means. That is a rule about the order, and right now it has no home in the order.

The callers show the cost. The recharge list subtracts a server time from getExpire_time(), while the detail screen subtracts System.currentTimeMillis() / 1000L, after checking that getOrder_status() is 1. The two expressions agree only when the device clock is right. The second also settles the unit: expire_time is in seconds since the epoch. I take add_time to be in the same unit, which is probable given that the two fields belong together, but it is worth checking against a real response.

I want the bean to answer questions about a given moment and not to read a clock itself. If it called System.currentTimeMillis() internally, the list would lose the server time it already has, and a test would depend on when it runs. So every time-dependent method takes nowSeconds. The list can pass its server time and the detail screen its device time, and both get the same rules applied.

Storing a clock offset in the bean is the other option I consider. It would let the detail screen inherit the list's server time, but it adds mutable state to an object that is otherwise a plain carrier of fields, and someone would have to remember to set it. A parameter is harder to forget, because the code does not compile without it.

The central method is remainingSeconds. Take add_time 1700000000 and expire_time 1700000900, a window of 900 seconds. At 1700000835 a plain subtraction gives 65, and so does the new method. At 1700001000 the subtraction gives -100, which each screen has to catch for itself; the new method gives 0. At exactly 1700000900 it also gives 0, and expiredAt is true, because the comparison is nowSeconds >= expire_time.

The upper bound matters for the device clock. Suppose the phone runs slow and reports 1699999700 for the same order. Subtraction yields 1200 seconds, which is twenty minutes on an order that only ever has fifteen. The bean knows both ends of the window, so it can see that this is impossible and return 900. This does not correct the clock, and the true time left may well be shorter still, but it stops the screen from promising more than the order ever allowed.

That bound must not do harm when add_time is unusable. payWindowSeconds returns 0 if add_time is zero or negative, or if expire_time is not later than add_time, and remainingSeconds applies the bound only when the window is positive. If my assumption about the unit is wrong and add_time comes in milliseconds, it is far larger than expire_time, the window is 0, and the result is the plain difference with only the lower bound. That is a gentle way to be wrong.

A missing deadline needs its own treatment. Both times are primitive longs, so an absent expire_time is simply 0. Subtracting 1700000835 from that gives a huge negative number, which looks like an order that expired decades ago. I treat a value of 0 or less as no deadline: remainingSeconds gives 0, but expiredAt gives false. Hence hasDeadline exists as a separate question, since a zero remainder alone cannot tell the two situations apart.

On the status side, the detail screen measures the deadline only for order_status 1, so I take 1 to mean that payment is outstanding. That is an inference, probably right, and I give the value a name in one place so it is easy to correct. awaitsPayment treats a null status as not waiting, because unboxing it would throw, and an order of unknown status should not invite a payment.

From these I build two decisions that look alike but differ. payableAt is true for an unpaid order that has not expired, including one without any deadline. showsCountdownAt needs time actually left, so an unpaid order without a deadline is payable yet shows no ticking text. Merging them would either hide the pay action on such an order or put a frozen zero beside it.

For the text, 65 seconds becomes 01:05, and 7384 seconds becomes 02:03:04. The hour part appears only when there is at least one hour, and it is not folded into days, so 90000 seconds reads 25:00:00. Days would need a translated word, and a bean is a poor place for that. I format with Locale.US so that the digits stay the same on every device. Expired orders and orders without a deadline both read 00:00, which is why callers should ask showsCountdownAt first.

Naming needs some care. Libraries that turn beans into JSON through their accessors treat a no-argument get or is method as a property. I cannot rule out that something in the program does this, so the new methods use neither prefix, and the instance gains no field. The class is also Serializable with no serialVersionUID beside the declaration, so new public methods alter the default identifier. That is harmless for passing an order between screens, but any copies kept on disk across an app update still have to be checked for.

The existing accessors next to the new code, such as getAdd_time, getExpire_time and getOrder_status, keep returning their raw values, so current callers get what they get now. The screens do not improve on their own, though: each keeps its own subtraction until it moves over to the new methods. Moving them is a natural follow-up, and the list, which also looks at getCom_status(), needs a check that its idea of an unpaid order matches order_status 1.

Tests can stay plain because nothing reads a clock. With the fifteen-minute order above, I would pin one second before the deadline, the deadline itself and one second after, then the slow clock capped at 900. Next come expire_time 0, which is neither expired nor counting down, add_time 0, which leaves the remainder uncapped, and a null status. The text needs cases on both sides of the hour: 3599 seconds gives 59:59 and 3600 gives 01:00:00.

@@ -1,9 +1,17 @@
 package pxb7.com.module.main.me.orders.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataDTO implements Serializable {
 
+
+    /**
+     * Value of order_status while the payment is still outstanding.
+     */
+    private static final int ORDER_STATUS_UNPAID = 1;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private long add_time;
     private Integer ass_status;
@@ -38,6 +46,17 @@
         return add_time;
     }
 
+    /**
+     * Length of the payment window in seconds, or 0 when add_time and
+     * expire_time do not describe one.
+     */
+    public long payWindowSeconds() {
+        if (add_time <= 0 || expire_time <= add_time) {
+            return 0L;
+        }
+        return expire_time - add_time;
+    }
+
     public Integer getAss_status() {
         return ass_status;
     }
@@ -66,6 +85,40 @@
         return expire_time;
     }
 
+    /**
+     * Whether the order has a payment deadline at all.
+     */
+    public boolean hasDeadline() {
+        return expire_time > 0;
+    }
+
+    /**
+     * Whether the payment deadline has passed. An order without a deadline never expires.
+     *
+     * @param nowSeconds current time in seconds since the epoch, preferably server time
+     */
+    public boolean expiredAt(long nowSeconds) {
+        return hasDeadline() && nowSeconds >= expire_time;
+    }
+
+    /**
+     * Seconds left to pay. Never negative, and never more than the payment window,
+     * so a slow clock cannot promise more time than the order ever had.
+     *
+     * @param nowSeconds current time in seconds since the epoch, preferably server time
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (!hasDeadline() || expiredAt(nowSeconds)) {
+            return 0L;
+        }
+        long left = expire_time - nowSeconds;
+        long window = payWindowSeconds();
+        if (window > 0 && left > window) {
+            return window;
+        }
+        return left;
+    }
+
     public Integer getGame_id() {
         return game_id;
     }
@@ -114,6 +167,27 @@
         return order_status;
     }
 
+    /**
+     * Whether the order is still unpaid, regardless of its deadline.
+     */
+    public boolean awaitsPayment() {
+        return order_status != null && order_status == ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order can still be paid at the given time.
+     */
+    public boolean payableAt(long nowSeconds) {
+        return awaitsPayment() && !expiredAt(nowSeconds);
+    }
+
+    /**
+     * Whether a countdown makes sense: the order is unpaid and has time left.
+     */
+    public boolean showsCountdownAt(long nowSeconds) {
+        return awaitsPayment() && remainingSeconds(nowSeconds) > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -229,4 +303,22 @@
     public void setCom_status(Integer com_status1) {
         com_status = com_status1;
     }
+
+    /**
+     * Time left to pay as MM:SS, or HH:MM:SS from one hour on.
+     * Reads 00:00 when the order has expired or has no deadline.
+     */
+    public String countdownText(long nowSeconds) {
+        return formatDuration(remainingSeconds(nowSeconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
